The album screen can start playback from a different list than the one on screen. The track queue is replaced on the background thread as soon as new rows are built, before the view shows them, so a tap in that gap plays against a queue the user has not seen yet. An album with no tracks is also a problem: it still shows a play-all row, and tapping it crashes. Clicks should always play exactly the tracks on screen. An empty album should show only its header, and a play-all request with nothing to play should do nothing.

Today the presenter combines the album Single with the tracks stream through combineLatest, and toItems is the combiner. toItems does two things. It builds the row list of header, play-all and one TrackItem per track, and it also assigns the tracks field. The chain puts subscribeOn(schedulers.io()) before observeOn(schedulers.main()), so the combiner runs on the io side. The field is therefore written off the main thread, before the rows have even been queued for delivery to the view. The field's own comment says that clicks "use the list the view is showing". With the present code that comment is simply not true.

Here is a concrete case. The view shows an album with three tracks, A1 to A3. The repository then emits a new list with two tracks, B1 and B2, perhaps because one was deleted. The combiner runs at once on io and sets tracks to [B1, B2]. The new rows are still waiting on the main scheduler. If the user taps the A3 row in that window, onTrackClicked receives A3 but passes [B1, B2] as the queue, and that queue does not contain the track. A tap on play-all in the same window starts B1 from a list the user never saw. There is also a plain cross-thread write with no happens-before edge to the click handlers on main, so a click may even read a stale value.

The second gap is the empty album. toItems always adds PlayAllItem.INSTANCE, whatever the size of the list. An album whose track list is empty therefore produces [header, play-all]. When that row is tapped, onPlayAllClicked calls tracks.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens before the first emission, because the field starts as Collections.emptyList().

I want the queue to be exactly what the view received, and I want it updated on the thread that handles clicks. One option the code suggests is to keep assigning the field inside toItems and mark it volatile. That fixes visibility but not ordering: the field would still run ahead of the rows. Another option is to make the combiner return a small holder of rows plus tracks. That changes the type that flows through decoratorProvider.get().decorate(...), and I would rather not rely on that decorator being generic, since the stream has only ever carried the row list.

There is a simpler source of truth that keeps the stream type as it is. The rows already carry the tracks, because every TrackItem wraps one and exposes it through getTrack(), which the album tests already use. So the subscriber becomes a new private method, onItems, which runs on main. It walks the rows, collects the track of every TrackItem in order into a fresh list, stores that list in tracks, and only then calls getViewState().showItems(items). toItems stops touching the field and stays a pure function of the album and the track list. The field now changes on main, in the same step that hands the matching rows to the view. A click can only see the queue that belongs to the rows currently shown, or the one just being handed over. It can never see a queue for rows that have not arrived yet. Emissions reach onItems in order through observeOn, so a newer list never gets overwritten by an older one.

For the empty album, toItems adds the play-all row only when albumTracks is not empty. The header is still added and still receives the album and the empty list through loader.header, so the header keeps whatever it shows for zero tracks today. onPlayAllClicked gains an early return when tracks is empty. With the row gone this should rarely matter, but a click delivered just as the last track disappears, or before any rows arrive, must not crash.

Example values: an album with 10 tracks gives 12 items before and after the change. The header sits at 0, play-all at 1 and the tracks at 2 to 11, and onItems extracts the same 10 tracks in the same order, so play-all and track clicks behave exactly as today. An album with 0 tracks currently gives 2 items, and tapping play-all throws. After the change it gives 1 item, only the header, tracks becomes an empty list, and onPlayAllClicked returns without calling playbackController. The capacity hint of size plus 2 remains correct as an upper bound.

onTrackClicked keeps its body. With the field now tied to the shown rows, the track it receives comes from the same emission as the queue, so passing the whole list stays right. The header comment at the top and the field's Javadoc describe how the field is kept, and the comment in onFirstViewAttach describes where the results go, so I rewrite those to match. The comment in toItems keeps its example of play-all at index 1 for ten tracks, which now holds only when there are tracks, so it also gains a note that without tracks only the header is shown.

The tests that build a presenter and call onPlayAllClicked and onTrackClicked(item.getTrack()) should keep working. They probably run with immediate schedulers, so onItems fills the field before the clicks happen. A test should pin down three things. First, an empty track list produces a single header item, and onPlayAllClicked then makes no playback call. Second, for a non-empty album the queue passed to playItem equals the tracks in the shown TrackItems. Third, when the main scheduler is held back, a second track emission does not change the queue used by clicks until the main scheduler delivers the new rows.

The queue list is a fresh ArrayList owned by the presenter rather than the repository's list. The controller still receives an ordinary mutable list, as it most likely does today, so nothing it does with the queue should behave differently.

@@ -1,8 +1,10 @@
 /*
  * Loads one album and its tracks and pushes the list to the view as a header, a play-all row and
- * one row per track. The album Single and the tracks stream are combined, so each new list of
- * tracks rebuilds the rows with the same album. The most recent tracks list is kept in a field,
- * and the click handlers play from it. The subscription lives in disposables, which is cleared in
+ * one row per track; an album without tracks gets only the header. The album Single and the
+ * tracks stream are combined, so each new list of tracks rebuilds the rows with the same album.
+ * The rows are built off the main thread, but the tracks field is only replaced on the main thread
+ * when the view receives the rows, taken from the track rows themselves, so the click handlers
+ * always play the list the view shows. The subscription lives in disposables, which is cleared in
  * onDestroy.
  */
 package unnamed;
@@ -32,8 +34,8 @@
     public final ObservableDecoratorProvider decoratorProvider;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Empty until the first combined emission arrives. It is replaced on each emission, so clicks
-     * use the list the view is showing.
+     * Empty until the first list of rows reaches the view. It is replaced on the main thread each
+     * time the view receives rows, so clicks use the list the view is showing.
      */
     public List<Track> tracks = Collections.emptyList();
 
@@ -51,31 +53,51 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // The album emits once and combineLatest reuses it with each track list. Work runs on the
-        // io scheduler and results arrive on main, and errors go to Logger.error instead of the
-        // view.
+        // The album emits once and combineLatest reuses it with each track list. Rows are built on
+        // the io scheduler and handed to onItems on main, and errors go to Logger.error instead of
+        // the view.
         disposables.add(decoratorProvider.get().decorate(Observable.combineLatest(albumsSource.getAlbum(albumId).toObservable(),
                         repository.getTracksByAlbum(albumId), this::toItems))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(getViewState()::showItems, Logger::error));
+                .subscribe(this::onItems, Logger::error));
     }
 
     private List<Object> toItems(Album album, List<Track> albumTracks) {
-        tracks = albumTracks;
-        // The 2 covers the header and play-all rows: 10 tracks give 12 items, with the header at
-        // 0, play-all at 1 and the tracks from 2 to 11.
+        // This runs on the io scheduler, so it must not touch the tracks field; onItems takes the
+        // tracks back out of the rows once they are on the main thread. The 2 covers the header
+        // and play-all rows: 10 tracks give 12 items, with the header at 0, play-all at 1 and the
+        // tracks from 2 to 11. Without tracks there is nothing to play, so only the header is shown.
         List<Object> items = new ArrayList<>(albumTracks.size() + 2);
         items.add(loader.header(album, albumTracks));
-        items.add(PlayAllItem.INSTANCE);
+        if (!albumTracks.isEmpty()) {
+            items.add(PlayAllItem.INSTANCE);
+        }
         for (Track track : albumTracks) {
             items.add(new TrackItem(track));
         }
         return items;
     }
 
+    private void onItems(List<Object> items) {
+        // The queue is read back from the rows the view is about to show, on the main thread, so
+        // it is never ahead of or behind what the user sees and clicks.
+        List<Track> shown = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof TrackItem) {
+                shown.add(((TrackItem) item).getTrack());
+            }
+        }
+        tracks = shown;
+        getViewState().showItems(items);
+    }
+
     public final void onPlayAllClicked() {
-        // Playing starts at the first track of the album's queue.
+        // Playing starts at the first track of the album's queue. An empty album has no play-all
+        // row, but a click delivered after the tracks disappeared must not fail on get(0).
+        if (tracks.isEmpty()) {
+            return;
+        }
         playbackController.playItem(tracks, tracks.get(0));
     }
 
